An LCD screen built for a device type that has no matching driver gives no sign of it. Construction succeeds, and with a connection string it even opens a port. After that, init, clear, setBackLight and setText all return false, which looks exactly like a failing device. Callers such as the device test panel cannot tell "this type is not an LCD we drive" apart from "the screen did not answer". We need a way to ask, before building a screen, whether a device type is supported, and a way to ask whether an existing screen actually got a driver.

Today each of the three constructors has its own switch on the DeviceType. LCD_SCREEN_TEXT_4 gets a Text4Driver, LCD_SCREEN_WD304 gets a WD304Driver, and every other type falls into `default : driver = null`. After that, the forwarding methods check `null != driver` and quietly return false, or do nothing in the case of close. That is a reasonable fallback, but nothing outside the class can learn that it happened. getDriver does return the null, but it hands out the raw driver and was never meant as a support check.

This matters most for the string constructor. Its comment says the port is opened even when the type gets no driver. The device test panel builds screens that way and then logs "init : " plus the result. For an unsupported type that log reads "init : false", the same output as a supported screen that failed on the wire. A user working with the panel has no way to tell the two apart.

I want two small public answers. One is a static check, isSupported(DeviceType), that a caller can use before building anything, so it never needs to open a port for a type that will get no driver. The other is an instance check, isReady(), that reports whether this screen got a driver. The static check returns false for null, so callers can pass whatever they hold without guarding first. The instance check is simply `null != driver`.

The obvious source of truth for "supported" is the switch itself, and it is repeated three times. If I add a fourth copy in isSupported, the lists can drift the next time someone adds a screen model. So I am pulling driver creation into one private static createDriver(LcdScreen, DeviceType, DataPort) that returns the new driver or null. All three constructors call it. isSupported then keeps its own short switch over the same two constants. That leaves two places in the file to keep in step instead of four, and they sit next to each other. I considered having isSupported call createDriver, but that needs a screen and a port and would build a real driver just to answer a question. That is clearly wrong.

createDriver declares DataPortException. The driver constructors may throw it, and every caller already declares it, so nothing new leaks out. Declaring a checked exception that turns out never to be thrown is legal in a method signature. createDriver does not guard against a null type. The first two constructors reject null before they get there. The string constructor already dereferences type in `type.getTag()` before reaching the switch, so its behaviour on null does not change.

The first constructor has one extra detail. It calls `debug.setMainProcess(type.getTag())` only inside the two matching cases, so an unsupported type leaves the debug tag untouched. I keep that exactly by tagging only when createDriver returns non-null. The comment on that constructor still says only it tags the debug output, and that stays true. Passing `this` into the static helper during construction is what the constructors already do when they build drivers. The debug field is a field initializer, so it exists before the helper runs, as the existing comment explains.

The string constructor keeps its order. It still creates and opens the DataPort before choosing a driver. Changing that would change which exceptions callers see and when. The new static check is what lets a caller skip the port when it is not wanted, so the constructor comment about opening the port regardless is still accurate.

The class header currently ends by describing the null-driver fallback. I am extending it to mention that support can be checked up front and that a built screen can report whether it has a driver. That way the description of the fallback points to the new way out of it. getDriver and getDeviceType are unchanged, and so are all forwarding methods and their debug.log calls.

Some examples. isSupported(LCD_SCREEN_WD304) gives true, and a screen built from it through any constructor gives isReady() true. For any other DeviceType constant, isSupported gives false. Built with the string constructor, such a screen still opens its port, init still returns false, and isReady now returns false too, so a caller can report the real cause. isSupported(null) gives false rather than throwing.

A test should pin down a few things. Both supported constants report true from isSupported and yield ready screens of the right driver class through getDriver. A non-LCD type reports false and yields a screen whose isReady is false while init still returns false. The first constructor's debug tagging is unchanged for both outcomes.

@@ -4,7 +4,8 @@
  * constructors differ only in how they get the DataPort: from the loaded port settings, passed in,
  * or opened from a string. Drivers receive this object and log through its debug field. A type
  * with no matching case leaves the driver null; after that, init, clear, setBackLight and both
- * setText methods return false and close does nothing.
+ * setText methods return false and close does nothing. Callers can ask isSupported before building
+ * a screen, and isReady afterwards, to tell an unsupported type apart from a failing device.
  */
 package dksh.lcdscreen;
 
@@ -37,19 +38,8 @@
         PortSetting port = new PortSetting();
         port.loadOnce();
         DataPort dp = port.getDeviceDataPort(type);
-        switch (type) {
-            case LCD_SCREEN_TEXT_4 : {
-                driver = new Text4Driver(this, dp);
-                debug.setMainProcess(type.getTag());
-                break;
-            }
-            case LCD_SCREEN_WD304 : {
-                driver = new WD304Driver(this, dp);
-                debug.setMainProcess(type.getTag());
-                break;
-            }
-            default : driver = null;
-        }
+        driver = createDriver(this, type, dp);
+        if(null != driver) debug.setMainProcess(type.getTag());
     }
     
     /**
@@ -60,17 +50,7 @@
         if(null == type) throw new Exception(new Exception("null device type"));
         this.type = type;
         
-        switch (type) {
-            case LCD_SCREEN_TEXT_4 : {
-                driver = new Text4Driver(this, port);
-                break;
-            }
-            case LCD_SCREEN_WD304 : {
-                driver = new WD304Driver(this, port);
-                break;
-            }
-            default : driver = null;
-        }
+        driver = createDriver(this, type, port);
     }
     
     /**
@@ -82,17 +62,7 @@
         port.openPort(dataportString);
         this.type = type;
         
-        switch (type) {
-            case LCD_SCREEN_TEXT_4 : {
-                driver = new Text4Driver(this, port);
-                break;
-            }
-            case LCD_SCREEN_WD304 : {
-                driver = new WD304Driver(this, port);
-                break;
-            }
-            default : driver = null;
-        }
+        driver = createDriver(this, type, port);
     }
     
     public LcdScreenDriver getDriver() {
@@ -101,6 +71,40 @@
     
     public DeviceType getDeviceType() {
         return type;
+    }
+    
+    /**
+     * Tells whether a driver exists for the given device type, so callers can check before
+     * building a screen (and before the string constructor opens a port). Null is not supported.
+     * Keep this in step with createDriver.
+     */
+    public static boolean isSupported(DeviceType type) {
+        if(null == type) return false;
+        switch (type) {
+            case LCD_SCREEN_TEXT_4 :
+            case LCD_SCREEN_WD304 :
+                return true;
+            default : return false;
+        }
+    }
+    
+    /**
+     * Tells whether this screen got a driver for its type.
+     */
+    public boolean isReady() {
+        return null != driver;
+    }
+    
+    /**
+     * Builds the driver for the given type on the given port, or returns null for a type with no
+     * matching case. Keep this in step with isSupported.
+     */
+    private static LcdScreenDriver createDriver(LcdScreen screen, DeviceType type, DataPort port) throws DataPortException {
+        switch (type) {
+            case LCD_SCREEN_TEXT_4 : return new Text4Driver(screen, port);
+            case LCD_SCREEN_WD304 : return new WD304Driver(screen, port);
+            default : return null;
+        }
     }
     
     @Override
